The seek index of a track can only be trusted once every entry has been added and the arrays have been trimmed. Until then, seeks, seek point lookups and sync checks also search the unused slots and give wrong answers, and adding after an early trim can fail. I want lookups and adding to mix freely on one thread, so a file whose index arrives in parts is seekable from the first part. A lookup before any entry should give the start. Callers also need to learn how far the index reaches so far. Answers from a complete, trimmed index must not change.

The index lives in two parallel arrays, sizes and timestamps, and sampleCount says how many slots hold real entries. The growth code keeps spare room, so while entries are still arriving the arrays are usually longer than sampleCount. The spare slots contain zeros. All three lookups, getSeekPoints, isSyncSample and seekTo, hand the whole array to a binary search, and a binary search needs ascending values. A run of real entries followed by zeros is not ascending, so the result is meaningless until trimArrays has cut the tail off.

Take arrays of 512 slots with three entries: samples 0, 30 and 60 at positions 1000, 50000 and 90000, and a frame duration of 40000. A call to getSeekPoints with 1600000 gives frame 40. The search lands among the zeros, finds them smaller than 40, and keeps moving right until it runs out of array, so the floor is slot 511. That slot holds 0, which is not 40, and slot 512 does not exist, so the caller gets a single point at time 0 and position 0. The right answer is the pair at 1200000 with position 50000 and 2400000 with position 90000.

The other two lookups go wrong for the same reason. With currentSampleIndex at 30, isSyncSample searches all 512 slots, never reaches slot 1 and returns false, so a sync sample would be treated as an ordinary one. A seekTo with 60000 also ends at slot 511, reads a zero from sizes and makes sample 0 current, although the entry at 50000 points to sample 30.

Trimming early is not a way out. The growth step multiplies the length by three and divides by two, which does nothing for very short arrays. If trimArrays runs when there is one entry, the length is 1, the next addSample computes 1 * 3 / 2, which is 1 again, and the write to slot 1 is out of bounds. With no entries the length stays 0 and the very first write fails. From two entries on it does grow, so the failure depends on how much had arrived at the time of the trim.

The cause is that the lookups take the array length as the number of entries when sampleCount is the number that counts. So I bound every lookup by sampleCount. Once the arrays are trimmed the two numbers are equal, which means a complete index is searched over exactly the same range as today.

For isSyncSample the standard library already has a binary search over a range, so it only needs the bounds 0 and sampleCount. In the example it now finds 30 in slot 1 and returns true. The library floor search used in the other two places is given a whole array with no count, so I add a small floorIndex helper on top of the ranged search, once for int values and once for long ones, because sizes and timestamps have different element types. With that, nothing else here needs Util and its import goes.

The helper has to keep the details of the call it replaces. An exact match returns its own slot. A miss returns the slot before the insertion point, and a value below every entry falls back to slot 0, as the comment in getSeekPoints already promises. Repeated values need care, since two entries can carry the same flush count if nothing increments it between two adds. I understand the library call to settle on the first of equal values, so the helper steps back to the first one as well, and a trimmed index with repeats should give the same point as before.

I considered two cheaper routes. One is to trim at the start of each lookup, but then every add after a lookup has to copy both arrays again, and a read quietly replaces public arrays. The other is to fill the tail with the largest possible values so that the whole array stays ascending. That leaves invented entries in arrays that other code can read, and the check for a following point would still be wrong. Bounding the search touches no stored data.

That check for a following point is the easiest part to miss. It compares nextPointIndex with timestamps.length. With a correct floor but the old bound, frame 70 would find slot 2, accept slot 3 as its successor and return a second point at time 0, which lies before the first. Comparing with sampleCount makes the last real entry the end, so frame 70 gives just the point at 2400000.

Once lookups are allowed during filling, one can arrive before the first entry. Today that reads zeros from a fresh array and fails on an empty trimmed one. seekTo already treats this state as a seek to the start, so getSeekPoints now does the same and returns the start point. A track with no index entries at all gets that answer too, where after trimming it fails at present. This is a change a caller can notice, and I think it is the right one.

A partly filled index also has a limit that a correct search cannot remove: a time beyond the last entry gets the last entry, and the caller cannot tell whether that is the best answer or only the best so far. So I add getLastSeekPointTimeUs, which gives the time of the newest entry, or C.TIME_UNSET when there is none. In the example it is 2400000. A time up to that value already has its final answer, because entries arrive in ascending order. I prefer this to a finished flag, which would say nothing about how far the index has got.

For the growth step I take the larger of the old formula and the length plus one. At 512 the result is still 768, and every length from 2 upwards grows exactly as it does now, so only the lengths 0 and 1 behave differently. The comment in trimArrays that demands it run after all adding is then too strict, and so is the sentence about it at the top of the file, so both have to say what is now allowed.

What this does not provide is safety between threads. The fields are plain and an add updates several of them, so mixing lookups with adding holds for calls made on one thread. If seek points are requested from a different thread than the one that reads the index, the caller has to guard that, and this still has to be checked wherever the partial index gets used. I say so in the file comment so nobody reads more into it.

Tests should pin the three-entry example before and after trimArrays and expect identical answers from all three lookups. They should also cover a lookup with no entries, a time below the first entry, a time past the last one returning a single point, and repeated values resolving to the first slot. Two more cases belong there: trimming at zero and at one entry followed by further adds, and the reported reach moving forward as entries arrive.

@@ -3,13 +3,14 @@
  * current flushCount in sizes; seeking and sync checks binary-search these, so both must stay
  * ascending. Time comes from the sample index as duration * index / timescale. Reading starts with
  * setDefaultSampleSize, followed by readSampleData calls until one returns true; at that point
- * metadata is written and the index advances. trimArrays cuts the arrays to sampleCount once
- * adding ends.
+ * metadata is written and the index advances. Lookups may be mixed with adding, because only the
+ * first sampleCount slots are ever searched; there is no locking, so this holds for one thread.
+ * trimArrays cuts the arrays to sampleCount to release the unused slots.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
-import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -63,9 +64,11 @@
 	public void addSample(long pts) {
 		if (sampleCount == sizes.length) {
 			// Grows both arrays by half when full, for example 512 to 768 to 1152, keeping them
-			// the same length.
-			timestamps = Arrays.copyOf(timestamps, timestamps.length * 3 / 2);
-			sizes = Arrays.copyOf(sizes, sizes.length * 3 / 2);
+			// the same length. After trimArrays there can be just 0 or 1 slots, where adding half
+			// rounds down to no growth, so at least one slot is always added.
+			int newLength = Math.max(sizes.length + 1, sizes.length * 3 / 2);
+			timestamps = Arrays.copyOf(timestamps, newLength);
+			sizes = Arrays.copyOf(sizes, newLength);
 		}
 		timestamps[sampleCount] = pts;
 		// Stores the flush count at the time of adding, not a byte size.
@@ -74,8 +77,8 @@
 	}
 
 	public void trimArrays() {
-		// Must run only after all samples are added; later adds would grow the arrays again from
-		// sampleCount.
+		// Best run after all samples are added. Lookups do not depend on it, and later adds still
+		// work, but they have to grow the arrays again from sampleCount.
 		timestamps = Arrays.copyOf(timestamps, sampleCount);
 		sizes = Arrays.copyOf(sizes, sampleCount);
 	}
@@ -100,12 +103,23 @@
 		return new SeekPoint(sizes[i] * getFrameDurationUs(), timestamps[i]);
 	}
 
+	public long getLastSeekPointTimeUs() {
+		// Times up to this value already have their final seek points. Later times may still get
+		// a closer entry while samples are being added. Without entries there is no such time.
+		return sampleCount == 0 ? C.TIME_UNSET : getSeekPoint(sampleCount - 1).timeUs;
+	}
+
 	public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+		if (sampleCount == 0) {
+			// With no entries added yet, only the start can be offered, as in seekTo.
+			return new SeekMap.SeekPoints(SeekPoint.START);
+		}
+
 		// With a frame duration of 40000, a time of 100000 maps to frame 2, truncated.
 		int frame = (int) (timeUs / getFrameDurationUs());
 		// Finds the last entry at or below frame; it falls back to index 0 if all entries are
 		// larger.
-		int prevPointIndex = Util.binarySearchFloor(sizes, frame, true, true);
+		int prevPointIndex = floorIndex(sizes, sampleCount, frame);
 
 		if (sizes[prevPointIndex] == frame) {
 			// An exact match needs only one point.
@@ -115,8 +129,9 @@
 		SeekPoint prevPoint = getSeekPoint(prevPointIndex);
 
 		int nextPointIndex = prevPointIndex + 1;
-		// The last entry has no successor, so only the earlier point is returned.
-		if (nextPointIndex < timestamps.length) {
+		// The last entry has no successor, so only the earlier point is returned. The arrays may
+		// be longer than sampleCount, and the slots after it hold no entries.
+		if (nextPointIndex < sampleCount) {
 			return new SeekMap.SeekPoints(prevPoint, getSeekPoint(nextPointIndex));
 		}
 
@@ -132,9 +147,36 @@
 		flushCount++;
 	}
 
+	// Returns the index of the last of the first count values that is at or below target, or 0 if
+	// all of them are larger. If target occurs more than once, its first index is returned.
+	private static int floorIndex(int[] values, int count, int target) {
+		int index = Arrays.binarySearch(values, 0, count, target);
+		if (index < 0) {
+			// A miss is encoded as -(insertion point) - 1; the floor is one before that point.
+			return Math.max(0, -index - 2);
+		}
+		while (index > 0 && values[index - 1] == target) {
+			index--;
+		}
+		return index;
+	}
+
+	// Same as above, for long values.
+	private static int floorIndex(long[] values, int count, long target) {
+		int index = Arrays.binarySearch(values, 0, count, target);
+		if (index < 0) {
+			return Math.max(0, -index - 2);
+		}
+		while (index > 0 && values[index - 1] == target) {
+			index--;
+		}
+		return index;
+	}
+
 	public boolean isSyncSample() {
-		// The current sample is a sync sample exactly when its index was recorded in sizes.
-		return Arrays.binarySearch(sizes, currentSampleIndex) >= 0;
+		// The current sample is a sync sample exactly when its index was recorded in sizes. Only
+		// the filled slots are searched, as the zeros after them would break the ascending order.
+		return Arrays.binarySearch(sizes, 0, sampleCount, currentSampleIndex) >= 0;
 	}
 
 	public boolean readSampleData(ExtractorInput input) throws IOException {
@@ -168,13 +210,13 @@
 
 	public void seekTo(long timeUs) {
 		if (sampleCount == 0) {
-			// With no entries, any seek goes to the start.
+			// With no entries added yet, any seek goes to the start.
 			currentSampleIndex = 0;
 			return;
 		}
 
-		final int i;
-		i = Util.binarySearchFloor(timestamps, timeUs, true, true);
+		// While samples are still being added, a target past the last entry selects that entry.
+		final int i = floorIndex(timestamps, sampleCount, timeUs);
 		// The floor entry in timestamps for timeUs selects the sizes value at the same index,
 		// which becomes the new current sample.
 		currentSampleIndex = sizes[i];
